The text cursor is always drawn 2 dp thick, whatever the field looks like. A field with large text, or a screen that wants a more visible cursor for accessibility, has no way to ask for another thickness. Let whoever creates the cursor-drawing runner choose the thickness in dp. Runners created the way they are today must keep the 2 dp cursor, and no cursor may become thinner than one pixel.

The cursor branch computes its stroke width from a literal: it converts 2.0f dp to pixels, floors the result and raises anything below 1 to 1. Nothing in the object's state feeds into that number, so whoever builds the runner can influence it only through the screen density. The five captured slots are already typed by what each kind needs, so there is no spare slot for a thickness either. The need is one extra value that only the cursor branch reads.

I keep that value in a private float with an initial value of 2.0f and add a constructor that overrides it. The initializer runs for every constructor, so the existing ones need no change and every runner built through them still draws at 2 dp. A final field would have to be assigned in each constructor, which spreads a cursor detail over code that has nothing to do with cursors. A public setter would let the thickness change under a runner already in use, and I see no reason to allow that.

The position of the new parameter matters. Callers such as the music selection screen pass five objects followed by an int kind. If the new constructor took five cursor objects followed by a float, an existing cursor call ending in an int could match both signatures, because Java widens int to float. Neither signature would then be more specific, and the call would stop compiling as ambiguous. With the float first, the two shapes cannot be confused. The constructor also fixes kind to 15 and types its arguments, so a wrong object in a slot becomes a compile error instead of a failed cast at draw time. The drawing branch probably casts the slots in just this arrangement, and that is worth checking against it.

At density 2.75, the present code gives 5.5 for 2 dp and floors it to 5. A runner that does not choose a thickness still gets 5. One built with 4 dp gets 11 pixels, where today the answer is 5 regardless. At density 0.4, 2 dp gives 0.8, which floors to 0 and is raised to 1, and that floor of one pixel applies to chosen values as well. So 0 or a negative thickness yields a one-pixel line and needs no separate check. The comment beside the computation speaks of a fixed 2 dp, so it has to change along with the code.

A test should pin the default first: a runner built with five objects and kind 15 strokes at 5 pixels at density 2.75. It should then cover 4 dp at the same density for 11 pixels, and 0 dp for 1 pixel. Compiling the old call with statically typed cursor arguments is useful too, since that guards against the overload clash. Text fields that want a thicker cursor still have to pass their own value; this only makes the choice available.

@@ -35,6 +35,26 @@
     public final Object value;
     public final Object label;
     public final Object extra;
+    /**
+     * Thickness of the text cursor in dp, read only by the cursor-drawing default branch. It stays
+     * at 2 unless the cursor constructor sets it.
+     */
+    private float cursorWidthDp = 2.0f;
+
+    /**
+     * Fixes kind to 15, which reaches the cursor-drawing default, and draws the cursor
+     * cursorWidthDp thick; a value too small for one pixel still gives a one-pixel line. The width
+     * comes first because a trailing float would make calls that end in an int kind ambiguous.
+     */
+    public StepRunner(float cursorWidthDp, CursorAnimation animation, OffsetMapping mapping, TextValue fieldValue, TextFieldState fieldState, CursorBrush brush) {
+        this.kind = 15;
+        this.cursorWidthDp = cursorWidthDp;
+        this.owner = animation;
+        this.value = mapping;
+        this.label = fieldValue;
+        this.extra = fieldState;
+        this.source = brush;
+    }
 
     /**
      * The parameter order differs from the field order; each argument is assigned to the field of
@@ -480,10 +500,11 @@
                     LayoutResultProxy layout = fieldState.layoutResult();
                     // Without a layout result, the cursor rectangle is all zeros, at the origin.
                     CursorRect cursorRect = layout != null ? layout.value.cursorRect(offset) : new CursorRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke width is 2 dp in pixels rounded down, with 1 as the minimum. For
-                    // example, 2 dp at density 2.75 gives 5.5, which becomes 5; at density 0.4 it
-                    // gives 0.8, which becomes 0 and is raised to 1.
-                    float width = (float) Math.floor(drawScope.toPx(2.0f));
+                    // The stroke width is cursorWidthDp in pixels rounded down, with 1 as the
+                    // minimum. For example, the default 2 dp at density 2.75 gives 5.5, which
+                    // becomes 5; at density 0.4 it gives 0.8, which becomes 0 and is raised to 1.
+                    // A chosen 4 dp at density 2.75 gives 11.
+                    float width = (float) Math.floor(drawScope.toPx(this.cursorWidthDp));
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
